The article-pager branch of the click listener buries its "advance to the next article" rule under two nested conditions and three separate early returns. That makes it hard to see when the page moves. The branch should read as one flat rule, with the same behaviour as today.

Case 0 first reads the current PositionTransition from viewModel.page. If there is one, it reads the article list and compares the position with CollectionUtils.lastIndex(list). Only if the list is null or the position differs does it set pageMutable to a new PositionTransition one step further. Each nesting level ends in its own return. The inner return after setValue, the return after the inner if, and the one after the outer if all do the same thing. The actual rule sits two levels deep, inside a switch that also handles four unrelated actions.

I want to move the pager logic out of the switch into a private static helper that takes the ArticlePagerViewModel. There it can use guard clauses: return when there is no transition, return when the list is known and the position is its last index, and otherwise advance. Case 0 then keeps only its cast, the Companion read and the checkNotNullParameter call, and ends with a single helper call and return. I could flatten the branch in place inside the switch, but then its early returns would still be mixed in with the other cases. A named helper also separates the rule from the fragment plumbing. It is private and static, so nothing outside the class changes.

The condition has to be inverted exactly. The old advance condition is "list == null || position != lastIndex", so the new stop condition is "list != null && position == lastIndex". A null list still means the position advances without a bound check, and the comment explaining that moves with the code. A null page value still does nothing. A test should cover three cases: a null page, a null list, and positions on either side of the last index.

Take five articles, where lastIndex is 4. From position 2, both the old and new code set the page to PositionTransition(3, true). At position 4, the old code falls through to the inner return, and the new code hits the stop guard. Either way nothing is set. With a null list at position 7, both set position 8.

@@ -51,22 +51,7 @@
                 ArticlePagerFragment this$0 = (ArticlePagerFragment) obj;
                 ArticlePagerFragment.Companion companion = ArticlePagerFragment.Companion;
                 KotlinIntrinsics.checkNotNullParameter("this$0", this$0);
-                ArticlePagerViewModel viewModel = this$0.getViewModel();
-                PositionTransition positionTransition = (PositionTransition) viewModel.page.getValue();
-                if (positionTransition != null) {
-                    // The article list may still be null. In that case the last-index check is
-                    // skipped and the position advances regardless.
-                    List list = (List) viewModel.articles.getValue();
-                    int position = positionTransition.position;
-                    // advance only while not on the last article
-                    if (list == null || position != CollectionUtils.lastIndex(list)) {
-                        // With 5 articles, lastIndex is 4: from position 2 the page becomes 3, and
-                        // at position 4 nothing changes.
-                        viewModel.pageMutable.setValue(new PositionTransition(position + 1, true));
-                        return;
-                    }
-                    return;
-                }
+                advancePage(this$0.getViewModel());
                 return;
             case 1:
                 RegisterSuccessFragment this$02 = (RegisterSuccessFragment) obj;
@@ -99,4 +84,22 @@
                 return;
         }
     }
+
+    private static void advancePage(ArticlePagerViewModel viewModel) {
+        PositionTransition positionTransition = (PositionTransition) viewModel.page.getValue();
+        if (positionTransition == null) {
+            return;
+        }
+        // The article list may still be null. In that case the last-index check is
+        // skipped and the position advances regardless.
+        List list = (List) viewModel.articles.getValue();
+        int position = positionTransition.position;
+        // stay put on the last article
+        if (list != null && position == CollectionUtils.lastIndex(list)) {
+            return;
+        }
+        // With 5 articles, lastIndex is 4: from position 2 the page becomes 3, and
+        // at position 4 nothing changes.
+        viewModel.pageMutable.setValue(new PositionTransition(position + 1, true));
+    }
 }
